A change event can be written but not fully read back. Category, author, expiration and title have setters only. The time set through setTime can only be read as a plain Date. String extensions can be set but not looked up, removed or listed by key. Code holding a ChangeEvent therefore cannot inspect what it or anyone else stored without walking the raw EMF entry objects itself. Every stored value should be readable through the object, the time should read back as a Timestamp, and extensions should support lookup, removal and listing of keys. Existing setter behaviour must not change.

Right now the class stores every value as an EMF feature on the ChangeEvent class. The private feature helper resolves a feature by name, and each accessor is a one-line eGet or eSet. The set of accessors is lopsided, though. description, item, eventTime and processArea each have a getter and a setter. category, author, expiration and title only have setters, so whatever a caller puts there can only come back out through a generic eGet with a hand-resolved feature.

String extensions are worse off. setStringExtension scans the live list from the stringExtensions reference. It updates the first entry whose key is equal, or it creates a new entry through the repository package's factory and appends it. Nothing reads that list back by key, nothing removes an entry, and nothing reports which keys exist. The entries are plain EObjects with "key" and "value" features, so a caller would have to repeat the same eClass().getEStructuralFeature lookups the setter uses. That logic belongs here.

setTime accepts a Timestamp and stores it in eventTime. The only reader is getEventTime, which returns a Date. A caller that writes a Timestamp cannot get a Timestamp back without casting. That cast also fails when the value was stored through setEventTime with a plain Date.

I want every setter to have a matching reader. The four missing getters are category, author, expiration and title. Each one follows the existing pattern exactly: a cast around eGet(feature("...")) with the same NON-NLS marker, so they need no further thought. Their casts match the types the setters accept: String, IContributorHandle, Date and String.

getTime needs a small decision. I can return the stored value when it already is a Timestamp, or when it is null. When it is a plain Date, I build a new Timestamp from its millisecond value. Casting blindly would throw ClassCastException whenever the time came from setEventTime. Always copying would needlessly replace a Timestamp the caller stored themselves. For example, setEventTime(new Date(1000L)) followed by getTime() gives a fresh Timestamp whose getTime() is 1000. setTime(ts) followed by getTime() gives back the very same ts, which getEventTime also returns. An unset eventTime reads as null through both getters.

For the extensions, the key-matching loop should exist once. I am pulling it out of setStringExtension into a private lookup that returns the first entry with an equal key, or null. A second private method does the unchecked cast of the stringExtensions list, so the @SuppressWarnings("unchecked") moves from setStringExtension onto that one method. setStringExtension then asks the lookup first. If it finds an entry, it sets "value" on it and returns, as before. Otherwise it creates the entry exactly as today, fills key and value, and appends to the live list. Setting the same key twice still changes the first match and never adds a second entry. The order of entries in the list is unchanged, because new entries still go at the end.

I am keeping key.equals(...) inside the lookup rather than turning it around. Today a null key throws NullPointerException from that call, and the existing comment says so. Switching to a null-safe comparison would quietly change the setter's behaviour. So the new readers share that property: getStringExtension(null) and removeStringExtension(null) throw the same exception. I am updating the comment so it says the failure happens in the lookup. A null key on an empty list is an odd case. Today the loop never runs, and the code would call eSet with a null key on a new entry. With the shared lookup nothing changes there either, because the loop is the same loop.

getStringExtension returns the entry's "value" cast to String, or null when no entry has the key. A value explicitly set to null also reads as null. The caller can tell the two apart through the key listing, which I think is enough and avoids a second lookup method. For example, after setStringExtension("build", "42") and then setStringExtension("build", "43"), getStringExtension("build") gives "43" and the key list is ["build"]. Today that second call also leaves a single entry, but nothing on the object can show it.

removeStringExtension removes the first matching entry from the live list and reports whether it found one. Removing through the list returned by eGet goes through EMF's own list, so containment and notifications behave as they would for any other change to that feature. Returning a boolean costs nothing and saves callers a separate existence check.

getStringExtensionKeys returns a new ArrayList of the keys in list order. It is a copy, so a caller iterating it while removing extensions cannot disturb the EMF list. Returning the live entry list itself would expose EObjects and invite callers to bypass the key rules. I need one new import, java.util.ArrayList. List is already imported.

I also considered a Map view of the extensions. But the feature is a list of entry objects, and changing it would alter the stored format that the EMF model and any persisted data rely on. Keeping the list and adding keyed operations on top leaves that format alone. The header comment at the top of the class describes setTime and setStringExtension but says nothing about reading the time or extensions back. It needs to say that every stored value can now be read back, that getTime reads eventTime as a Timestamp, and that extensions can be looked up, removed and listed. Otherwise the comment undersells the class.

Callers create the object through the repository factory with new ChangeEventImpl(eClass), and the constructor is untouched. All existing public methods keep their names, parameters and results, so nothing that compiles today breaks. Whether the ChangeEvent interface itself should declare the new readers probably needs checking separately. These methods are public on the implementation either way and do not conflict with anything declared here.

A test should cover several things. Each of the four new getters returns what its setter stored. getTime returns the identical Timestamp passed to setTime and converts a plain Date set through setEventTime. setStringExtension with a repeated key leaves one entry with the latest value. getStringExtension on a missing key returns null. removeStringExtension returns true once and false on the second call, and the key list shrinks accordingly. The key list keeps insertion order. Finally, a null key still throws NullPointerException from setStringExtension.

@@ -3,8 +3,10 @@
  * description, affected item, event time, process area, expiration, title and keyed string
  * extensions. The private feature helper finds each feature by name, and every accessor is a thin
  * eGet or eSet on it, so the values sit in the EObject's feature storage rather than in Java
- * fields. setTime routes into setEventTime, and setStringExtension keeps the extensions as
- * key/value entry objects, updating an entry in place when its key exists.
+ * fields. Every stored value has a getter that reads it back. setTime routes into setEventTime,
+ * and getTime reads eventTime as a Timestamp. setStringExtension keeps the extensions as
+ * key/value entry objects, updating an entry in place when its key exists; extensions can also
+ * be looked up, removed and listed by key.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.repository.common.model.RepositoryPackage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,16 @@
 		super(eClass);
 	}
 
+	public String getCategory() {
+		return (String) eGet(feature("category")); //$NON-NLS-1$
+	}
+
 	public void setCategory(String value) {
 		eSet(feature("category"), value); //$NON-NLS-1$
+	}
+
+	public IContributorHandle getAuthor() {
+		return (IContributorHandle) eGet(feature("author")); //$NON-NLS-1$
 	}
 
 	public void setAuthor(IContributorHandle value) {
@@ -71,8 +82,16 @@
 		eSet(feature("processArea"), value); //$NON-NLS-1$
 	}
 
+	public Date getExpiration() {
+		return (Date) eGet(feature("expiration")); //$NON-NLS-1$
+	}
+
 	public void setExpiration(Date value) {
 		eSet(feature("expiration"), value); //$NON-NLS-1$
+	}
+
+	public String getTitle() {
+		return (String) eGet(feature("title")); //$NON-NLS-1$
 	}
 
 	public void setTitle(String value) {
@@ -87,26 +106,84 @@
 		setEventTime(value);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the eventTime feature as a Timestamp. A value stored through setEventTime as a plain
+	 * Date is returned as a new Timestamp of the same millisecond instant; an unset time is null.
+	 */
+	public Timestamp getTime() {
+		Date value = getEventTime();
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return new Timestamp(value.getTime());
+	}
+
 	public void setStringExtension(String key, String value) {
-		// Existing entries are scanned first. If one has an equal key, only its value changes and
+		// Existing entries are looked up first. If one has an equal key, only its value changes and
 		// the method returns, so repeating a key updates the first match instead of adding a
-		// second entry. A null key fails at key.equals with NullPointerException.
-		EReference extensions = (EReference) feature("stringExtensions"); //$NON-NLS-1$
-		List<EObject> entries = (List<EObject>) eGet(extensions);
-		for (EObject entry : entries) {
-			if (key.equals(entry.eGet(entry.eClass().getEStructuralFeature("key")))) { //$NON-NLS-1$
-				entry.eSet(entry.eClass().getEStructuralFeature("value"), value); //$NON-NLS-1$
-				return;
-			}
+		// second entry. A null key fails in the lookup with NullPointerException.
+		EObject existing = findStringExtensionEntry(key);
+		if (existing != null) {
+			existing.eSet(existing.eClass().getEStructuralFeature("value"), value); //$NON-NLS-1$
+			return;
 		}
 		// When no key matches, the repository package's factory creates an entry of the
 		// reference's target class. The entry is filled with key and value and appended to the
 		// live list returned by eGet.
+		EReference extensions = (EReference) feature("stringExtensions"); //$NON-NLS-1$
 		EObject entry = RepositoryPackage.eINSTANCE.getEFactoryInstance().create(extensions.getEReferenceType());
 		entry.eSet(entry.eClass().getEStructuralFeature("key"), key); //$NON-NLS-1$
 		entry.eSet(entry.eClass().getEStructuralFeature("value"), value); //$NON-NLS-1$
-		entries.add(entry);
+		stringExtensionEntries().add(entry);
+	}
+
+	/**
+	 * Returns the value of the first extension entry with an equal key, or null when no entry has
+	 * that key. A null key fails in the lookup with NullPointerException, as in setStringExtension.
+	 */
+	public String getStringExtension(String key) {
+		EObject entry = findStringExtensionEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		return (String) entry.eGet(entry.eClass().getEStructuralFeature("value")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the first extension entry with an equal key from the live list and reports whether
+	 * such an entry existed.
+	 */
+	public boolean removeStringExtension(String key) {
+		EObject entry = findStringExtensionEntry(key);
+		if (entry == null) {
+			return false;
+		}
+		return stringExtensionEntries().remove(entry);
+	}
+
+	/**
+	 * Returns a copy of the extension keys in the order of their entries.
+	 */
+	public List<String> getStringExtensionKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (EObject entry : stringExtensionEntries()) {
+			keys.add((String) entry.eGet(entry.eClass().getEStructuralFeature("key"))); //$NON-NLS-1$
+		}
+		return keys;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<EObject> stringExtensionEntries() {
+		return (List<EObject>) eGet(feature("stringExtensions")); //$NON-NLS-1$
+	}
+
+	private EObject findStringExtensionEntry(String key) {
+		for (EObject entry : stringExtensionEntries()) {
+			if (key.equals(entry.eGet(entry.eClass().getEStructuralFeature("key")))) { //$NON-NLS-1$
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
